The weapon's damage-per-second figure crashes the game for some weapons. If a weapon's clip and reload take no time at all, or it has a zero clip whose reload equals its shot interval, the calculation divides by zero and throws. The character screen calls it on both the new and the old weapon when showing a comparison, so one odd weapon row can break that screen.

The figure should never throw and should give 0 when it cannot be measured. The character screen also wants a burst rate (while the clip lasts) and the average damage and precision per shot.

Today getDamagePerSecond does everything inline. It halves the sum of minDamage and maxDamage with integer division, multiplies that by clipSize, and divides the result times 1000 by (clipSize - 1) * maxShootTime + maxReloadTime. Nothing checks the divisor. The arithmetic is also plain int, so totalDamage * 1000 is formed in int before the division. For the stat ranges a design table is likely to hold that is fine, but it is an avoidable overflow path.

Just above the three counter assignments, the constructor raises maxReloadTime to at least maxShootTime. That bounds the divisor. With clipSize of one or more and non-negative timings, the cycle is at least one shot interval long, and it is zero only when both maxShootTime and maxReloadTime are zero. A weapon with no shot delay and no reload, such as an instant effect or a row with empty timing columns, hits that case. So does any weapon whose stats were all left at zero. In every one of those the division throws ArithmeticException.

clipSize of zero is the other trap. totalDamage is 0, and the divisor becomes maxReloadTime - maxShootTime, which is never negative thanks to the clamp. When reload is longer than the shot interval the method quietly returns 0. When the two are equal it is 0 / 0 and throws. A negative clipSize from a bad row gives a negative damage total over a divisor whose sign depends on the timings, which is meaningless.

This matters because the hero character screen calls getDamagePerSecond on the newly selected weapon and on the old one, then shows the difference. An exception there takes the whole comparison down for one odd weapon. The screen also only has a single sustained number to show, although the weapon already carries everything needed for a burst figure and for average precision.

I want the timing question answered once. So I split the calculation into small, named pieces. getAverageDamage keeps today's truncating (minDamage + maxDamage) / 2. getDamagePerClip multiplies that by clipSize in long. getCycleTime returns (clipSize - 1) * maxShootTime + maxReloadTime, or 0 when clipSize is not positive, because a weapon without a clip has no cycle. getDamagePerSecond then asks for the cycle time and returns 0 whenever it is not positive. Otherwise it divides the clip damage times 1000 in long and casts back to int. For every weapon that works today this gives the same number. The order of operations is unchanged: truncate the average first, multiply by the clip, scale by 1000, then one integer division.

I considered forcing the divisor to at least 1 instead of returning 0. For a zero-timing weapon with real damage that would report damage times clip times 1000 as its rate. On a comparison screen that huge number is worse than 0, which the screen can show as "no figure". For a zero clip, returning 0 also matches what the current code already gives in the non-crashing case. So 0 is the more consistent choice. I also considered leaving the formula inline and adding a single guard. But the burst rate needs the same average-damage and clip logic, and copying the formula again would invite the two to drift apart.

getBurstDamagePerSecond is the rate while the clip lasts: average damage times 1000 over maxShootTime. It returns 0 for a missing clip or a non-positive shot interval. One edge case needs care. With a clip of one there is no second shot in the clip, so the real gap between shots is the reload. For clipSize == 1 it therefore returns the sustained figure rather than pretending the shot interval applies. getAveragePrecision halves minPrecission plus maxPrecission in the same truncating way. That gives the screen one precision number without having to know which column is the minimum.

Two worked examples. Take damage 10 to 20, clip 6, shot time 500 and reload 1500. The current code gives 90 * 1000 / 4000 = 22. The new getDamagePerSecond takes average 15, clip damage 90 and cycle 5 * 500 + 1500 = 4000, so it also gives 22. The burst rate for the same weapon is 15 * 1000 / 500 = 30. Now take clip 1 with maxShootTime and maxReloadTime both 0. The current code computes 0 * 0 + 0 and throws. The new code sees a cycle time of 0 and returns 0, and the burst rate also returns 0 through the clip-of-one path.

Callers notice only the cases that used to fail or make no sense. A zero-time cycle or a zero clip with equal timings now yields 0 instead of an exception. A negative clipSize now yields 0 instead of an arbitrary value. Everything else keeps its exact value. No field, constructor or sort-order behaviour changes, and the counters the projectile and helper managers manipulate are not touched. The new methods are additions, so the hero screen's subtraction keeps compiling and getting the same numbers for ordinary weapons.

The file's header comment and the javadoc on getDamagePerSecond need to say what happens in the degenerate cases. The comment above the reload clamp in the constructor should also mention that the clamp is what keeps a clip cycle at least one shot interval long. The new methods depend on that without re-checking it.

A test should pin down several things. First, the 22 result for the documented example and the matching burst rate of 30. Second, the clip-of-one case, where the sustained and burst rates are equal: damage 10 to 20 with reload 1500 gives 10 for both. Third, 0 from both rates for zero timings and for a zero clip with equal timings, with no exception. Fourth, getAverageDamage truncating, so damage 10 to 11 gives 10. Finally, a high-damage, large-clip case: its scaled clip damage should not wrap, even though the final result is still reported as int.

@@ -5,7 +5,9 @@
  * reloadTime, currentClipCounter and shootTime to their maxima, so a new or cloned weapon starts
  * loaded and ready. Grenades and medikits become consumable stacks of up to 50, while every other
  * weapon is a single, non-consumed item. getDamagePerSecond estimates sustained damage over one
- * full clip and reload cycle.
+ * full clip and reload cycle, getBurstDamagePerSecond the rate while the clip lasts. Both report 0
+ * for weapons without a usable clip or without any firing time, so stat screens comparing weapons
+ * never divide by zero. Average damage and precision per shot are available for the same screens.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -78,7 +80,8 @@
 
 		img = substituteImageWhenMissing(img);
 
-		// A reload never takes less time than the interval between shots.
+		// A reload never takes less time than the interval between shots, so one full clip cycle
+		// (see getCycleTime) never takes less time than a single shot interval.
 		if(maxReloadTime < maxShootTime) maxReloadTime = maxShootTime;
 		reloadTime = maxReloadTime;
 		currentClipCounter = clipSize;
@@ -116,16 +119,62 @@
 	}
 
 	/**
+	 * Average damage of a single shot, truncated like the other integer stats. Damage 10 to 20
+	 * gives 15, damage 10 to 11 gives 10.
+	 */
+	public int getAverageDamage() {
+		return (minDamage + maxDamage) / 2;
+	}
+
+	/**
+	 * Average precision of a single shot, halfway between minPrecission and maxPrecission.
+	 */
+	public int getAveragePrecision() {
+		return (minPrecission + maxPrecission) / 2;
+	}
+
+	/**
+	 * Average damage dealt by emptying one full clip. Weapons without a clip deal 0.
+	 */
+	public long getDamagePerClip() {
+		if(clipSize <= 0) return 0;
+		return (long)getAverageDamage() * clipSize;
+	}
+
+	/**
+	 * Time to fire a full clip and reload it, in the same units as maxShootTime and maxReloadTime.
+	 * The last shot of a clip is followed by the reload instead of another shot interval, so clip 6,
+	 * shot time 500 and reload 1500 give 5 * 500 + 1500 = 4000. Weapons without a clip have no cycle
+	 * and return 0.
+	 */
+	public int getCycleTime() {
+		if(clipSize <= 0) return 0;
+		return (clipSize - 1) * maxShootTime + maxReloadTime;
+	}
+
+	/**
 	 * Averages the per-shot damage, multiplies it by the clip size, and divides by the time to
 	 * fire the whole clip plus reload, scaled by 1000. For example, damage 10 to 20, clip 6, shot
 	 * time 500 and reload 1500 give 90 * 1000 / (5 * 500 + 1500) = 22 after integer truncation.
+	 * Returns 0 when the weapon has no clip or its clip and reload take no time at all.
 	 */
 	public int getDamagePerSecond() {
-		int averageDamage = (minDamage + maxDamage) / 2;
-		int totalDamage = averageDamage * clipSize;
-		int totalTime = (clipSize - 1) * maxShootTime + maxReloadTime;
-		int dps = (totalDamage * 1000) / totalTime;
-		return dps;
+		int totalTime = getCycleTime();
+		if(totalTime <= 0) return 0;
+		return (int)((getDamagePerClip() * 1000) / totalTime);
+	}
+
+	/**
+	 * Damage rate while the clip lasts, ignoring the reload: the average shot divided by the
+	 * interval between shots, scaled by 1000. Damage 10 to 20 with shot time 500 gives
+	 * 15 * 1000 / 500 = 30. With a clip of one the reload is the only gap between shots, so the
+	 * sustained rate is returned. A weapon without a clip or without a shot interval returns 0.
+	 */
+	public int getBurstDamagePerSecond() {
+		if(clipSize <= 0) return 0;
+		if(clipSize == 1) return getDamagePerSecond();
+		if(maxShootTime <= 0) return 0;
+		return (int)(((long)getAverageDamage() * 1000) / maxShootTime);
 	}
 
 }
